On the approval opinion screen, the "add" (next handlers) and "at" (cc) sides each carry their own copy of the same code for opening the colleague selector, showing the chosen people in a horizontal strip and collecting their account ids. The selector launch alone is written out four times. A fix to one copy can easily miss the others, and the real differences between the two sides are hard to see. Write each of these steps once and use it for both sides. Nothing the user, the selector or the request receives should change.

The screen lets the user pick two groups of colleagues, under the query types "add" and "at". Both go through the same three steps: start AddWorkMateActivity, show the returned people in a horizontal RecyclerView, and turn their account ids into a list of Long. Each side has its own copy of every step. The sides really differ only in which fields they touch, in the query type string, and in the right button label, which belongs to the add side alone.

The selector launch is the worst case. It appears twice in onOtherClick, where KEY_DATE is a null Serializable, and twice more in the click listeners that the selection handler installs, where KEY_DATE is the current selection. All four build the same Intent, put the same two extras and call startActivity on getContext(). If the launch ever needs another extra, four places have to agree, and a missed one shows up only on one icon, and only before or after the first selection.

I want one method for the launch, taking the query type and the users to preselect. Null stays a legal argument, meaning no preselection, so onOtherClick passes null and the installed listeners pass mAddDatas or mAtDatas. The cast to Serializable moves inside, and casting a null list is harmless, so the extra is put through the same putExtra overload with the same value as now. For the first tap on the add icon, today's code sends "add" and null, and the shared method called with "add" and null sends exactly that.

There is a more radical option: let onOtherClick always pass the current field and stop swapping listeners altogether. It is tempting, but it depends on what the fields hold before any selection arrives. They probably start as empty lists rather than null, so the selector would receive an empty list where it receives null now, and whether it treats the two alike would have to be checked. It would also send later taps through the activity's own click dispatch instead of a direct listener. That is a change of path, not just a removal of repetition, so I keep the listener swap and only shrink its body.

The listeners must keep reading the field when they are tapped, not a copy taken when they are created. Today the anonymous classes refer to mAddDatas and mAtDatas directly, which means the enclosing activity's fields at click time. Passing the field as an argument inside onClick keeps that timing, since the argument is evaluated on each tap. This is also why I do not fold the whole branch into one method with a final list parameter: it would capture a reference at selection time, and it would need extra parameters for the icon, the strip and the label.

The second step is the strip. Both branches create a LinearLayoutManager, set it horizontal, attach it, make the RecyclerView visible, build a GalleryAdapter from the users and attach that. Only the RecyclerView and the list differ, so the shared method takes those two and returns the adapter, and each branch still stores it in galleryAdapterAdd or galleryAdapterAt. Returning the adapter, rather than accepting a ready-made one, keeps its construction after the layout manager and visibility calls, just as it is now.

The right button label stays in the add branch, between showing the strip and collecting the ids. With no people it reads 完成, and with at least one it reads 分配. The at side never touches it. Pushing that into shared code would need a flag or a callback for one caller, which hides a genuine difference instead of removing a false one.

The third step is the id loop. The obvious form is a method that builds and returns a new list, but that shifts behaviour when an id is not numeric. Today nextlist is replaced with a fresh list first and then filled. With ids "12" and "x", it holds 12 when Long.parseLong throws NumberFormatException. A method returning its own list would throw before the assignment, and if the assignment of the fresh list went away with the loop, nextlist would keep the previous selection.

So the shared method adds into a list handed to it, and the branches keep creating the fresh list themselves. For a selection with ids "12" and "7", the present loop leaves nextlist as 12, 7, and so does the new call, in the same order. For "12" and "x", both leave 12 in the list and throw at the second user, before the icon's listener is replaced. An empty selection adds nothing and leaves an empty list in both cases. The same holds for cclist.

The comment about numeric account ids sits in the add loop only, although the at loop parses in the same way. It moves to the shared method, where it covers both. The comment above onOtherClick's branches, saying that the handler later replaces these listeners with ones passing the current selection, stays true because the swap remains.

No import is needed, since Intent, Serializable, List, RecyclerView, LinearLayoutManager and GalleryAdapter are all used in these places already. The new methods are private, so nothing outside the class gains or loses a name. OfficialDocTest has a pick helper that works on this activity with an icon, a group and a person, and its calls are unaffected because the activity's existing members keep their names and signatures.

A test worth having would tap each icon before any selection and check that the started intent carries "add" or "at" with a null KEY_DATE. It would then deliver a selection for each side, tap again and check that KEY_DATE holds that side's people and not the other's. That is the likeliest slip in this kind of work: passing mAddDatas where mAtDatas belongs. Delivering a second selection to the same side should show its ids replacing the first ones, and the label should follow the add side only.

@@ -203,16 +203,9 @@
 		// These first listeners open the selector with no preselection; the DataChanged handler
 		// later replaces them with listeners that pass the current selection.
 		if (v.getId() == addpeopleIv.getId()) {
-			Intent intent = new Intent(getContext(), AddWorkMateActivity.class);
-			intent.putExtra("KEY_QUERY_TYPE", "add");
-			intent.putExtra("KEY_DATE", (Serializable)null);
-			getContext().startActivity(intent);
-
+			openSelector("add", null);
 		}else if (v.getId()==atpeopleIv.getId()){
-			Intent intent = new Intent(getContext(), AddWorkMateActivity.class);
-			intent.putExtra("KEY_QUERY_TYPE", "at");
-			intent.putExtra("KEY_DATE", (Serializable)null);
-			getContext().startActivity(intent);
+			openSelector("at", null);
 		}
 	}
 
@@ -220,6 +213,17 @@
 	public void setListener() {
 		addpeopleIv.setOnClickListener(this);
 		atpeopleIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the colleague selector for "add" or "at"; selected is the current selection to pass
+	 * back, or null for no preselection.
+	 */
+	private void openSelector(String queryType, List<GroupSimpleInfo.GroupUserInfo> selected) {
+		Intent intent = new Intent(getContext(), AddWorkMateActivity.class);
+		intent.putExtra("KEY_QUERY_TYPE", queryType);
+		intent.putExtra("KEY_DATE", (Serializable) selected);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -262,60 +266,60 @@
 					// A fresh list each time, so a new selection replaces the previous ids rather
 					// than appending to them.
 					nextlist = new ArrayList<Long>();
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-					mRecyclerViewAdd.setLayoutManager(linearLayoutManager);
-					mRecyclerViewAdd.setVisibility(View.VISIBLE);
-					galleryAdapterAdd = new GalleryAdapter(this,mAddDatas );
-					mRecyclerViewAdd.setAdapter(galleryAdapterAdd);
+					galleryAdapterAdd = showUsers(mRecyclerViewAdd, mAddDatas);
 					if (mAddDatas.size()==0){
 						setRightBtnTxt("完成");
 					}else{
 						setRightBtnTxt("分配");
 					}
-					for (int i = 0; i < mAddDatas.size(); i++){
-						// Account ids must be numeric strings, otherwise Long.parseLong throws
-						// NumberFormatException.
-						nextlist.add(Long.parseLong(mAddDatas.get(i).getAccountId()));
-					}
+					addAccountIds(mAddDatas, nextlist);
 					// Replaces the setListener click handling so that reopening the selector
 					// passes the current selection back.
 					addpeopleIv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(getContext(), AddWorkMateActivity.class);
-							intent.putExtra("KEY_QUERY_TYPE", "add");
-							intent.putExtra("KEY_DATE", (Serializable) mAddDatas);
-							getContext().startActivity(intent);
-
+							openSelector("add", mAddDatas);
 						}
 					});
 				}else {
 					mAtDatas = (List<GroupSimpleInfo.GroupUserInfo>) mBundle.getSerializable("KEY_DATE");
 					cclist = new ArrayList<Long>();
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-					mRecyclerViewAt.setLayoutManager(linearLayoutManager);
-					mRecyclerViewAt.setVisibility(View.VISIBLE);
-					galleryAdapterAt = new GalleryAdapter(this,mAtDatas );
-					mRecyclerViewAt.setAdapter(galleryAdapterAt);
-					for (int i = 0; i < mAtDatas.size(); i++){
-						cclist.add(Long.parseLong(mAtDatas.get(i).getAccountId()));
-					}
+					galleryAdapterAt = showUsers(mRecyclerViewAt, mAtDatas);
+					addAccountIds(mAtDatas, cclist);
 					atpeopleIv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(getContext(), AddWorkMateActivity.class);
-							intent.putExtra("KEY_QUERY_TYPE", "at");
-							intent.putExtra("KEY_DATE", (Serializable) mAtDatas);
-							getContext().startActivity(intent);
-
+							openSelector("at", mAtDatas);
 						}
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the given strip visible as a horizontal list of the chosen users and returns the
+	 * adapter now attached to it.
+	 */
+	private GalleryAdapter showUsers(RecyclerView recyclerView, List<GroupSimpleInfo.GroupUserInfo> users) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setVisibility(View.VISIBLE);
+		GalleryAdapter adapter = new GalleryAdapter(this, users);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Appends the account id of each user to ids, in order. Account ids must be numeric strings,
+	 * otherwise Long.parseLong throws NumberFormatException.
+	 */
+	private void addAccountIds(List<GroupSimpleInfo.GroupUserInfo> users, List<Long> ids) {
+		for (int i = 0; i < users.size(); i++){
+			ids.add(Long.parseLong(users.get(i).getAccountId()));
 		}
 	}
 
